An extra option card animates its elevation every time its selected state is set, even when the card has just been handed a different option. A recycled card that last showed the selected option therefore sinks slowly under an option nobody deselected, and a fresh card drifts from its starting elevation. Quick changes of selection also leave several animations running on one card. The elevation should move only when the option on the card really changes state. A card given another option should take the right elevation immediately, and only the latest state should count.

The selected look has three parts: the radio button, the card elevation and the border. `setCellChecked` drives all three, and it treats every call as if the user had just tapped something. The elevation always goes through an `ObjectAnimator` that starts from whatever `cardElevation` holds at that moment. The border is set outright, and the radio button follows 5 ms later through its message queue.

That is wrong for a card that lives in a list. The adapter that owns these cells calls `setDetails` with the position and the value and then `setCellChecked(value == selectedValue)` on a cell its holder keeps. So a call to `setCellChecked` can mean two things: this option was selected or deselected, or this card now stands for another option. Only the first deserves motion. In the second case the starting elevation belongs to an option that is no longer on the card.

Suppose `spacing_xs` resolves to 24 px. A card that shows the selected option rests at 24. It is then reused for an unselected option. Under the present lines the animator runs from 24 to 0 over 200 ms, so with the default interpolator the new option sits at about 12 after 100 ms, although it was never selected. Under the new lines `setDetails` notices the different item, and `setCellChecked(false)` puts the elevation at 0 in the same call. The border already comes back at once today, so the two now agree.

The second weakness is that each call creates an animator and forgets it. Take a card at 0 that is selected and then deselected 100 ms later, at about 12. Today the first animator keeps heading for 24 until its 200 ms are up, while the second heads from 12 to 0, and both write the same property in the meantime. The final value probably still comes out right, because the later one finishes last, but that rests on the order of frame callbacks. With the running animator kept in a field, the first is cancelled at 12 and only the run from 12 to 0 remains.

To tell the two meanings apart the cell has to remember what it shows. I keep the last item, a flag saying that the item has changed since the look was last applied, and the last checked state. The flag starts as true, so the first call on a new cell settles directly instead of drifting from the elevation it was built with. `setDetails` raises the flag only when the item differs, and `setCellChecked` consumes it. If the item is the same and the state differs, the elevation animates. If neither differs, the elevation is left alone, which also lets a running animation finish when the same option is bound again halfway through.

I compare items by identity and not with `equals`. The adapter's own test, `value == selectedValue`, is a Java reference comparison, so identity is already the notion of sameness the selection rests on. If the options are reloaded as new objects, the card settles without motion, which seems the right outcome for fresh data. Comparing the index would be weaker, because the same position can hold a different option after the list changes.

There are smaller fixes that I reject. Turning on auto-cancel for the animator would deal with overlapping runs, but a reused card would still animate away from its previous option's elevation. Dropping the animation altogether would cure both problems and lose the feedback on a real selection. A new parameter on `setCellChecked` that asks for motion would push the decision to the adapter, which would then have to track what each cell showed before. The cell already receives everything it needs.

The radio button needs care. It is tempting to set it immediately when the item changes, but its tag carries the index, so a listener probably reads it, and a synchronous change during binding could call back into the list while it is being laid out. The 5 ms delay may exist for exactly that reason, so I keep it in every case. What changes is that one shared `Runnable` reads the current state when it runs, in place of a fresh closure that captures an old one. Any pending run is removed before the next is posted, and a run that slips through still applies the latest state.

The radio update is also posted when neither the item nor the state has changed. A radio button can check itself when tapped, so a caller that repeats the old state must still be able to put the button back. Skipping the whole method for an unchanged state would break that.

A card can also leave the window in the middle of a run. I settle it in `onDetachedFromWindow`, so nothing goes on animating off screen and a card that returns is already at its resting value. This happens only if an animator has been created, so a cell that has never been bound keeps the elevation it was built with. An unchecked card still rests at 0 and a checked one at `spacing_xs`, the same targets as now.

One consequence is worth checking in the running list. The motion now depends on the same cell keeping the same option while its state flips. If the adapter refreshes in a way that hands the options to other cells, those cells settle without animating. I accept that, because in that situation today's motion starts from another option's elevation, but how the adapter refreshes after a tap still has to be checked.

A test should bind a cell to one item as checked, bind it to another as unchecked, and expect `cardElevation` to be 0 straight after the call. It should then check the same item and expect the elevation to reach `spacing_xs` only once the 200 ms have passed. A third case should flip the state twice within that time and expect the final elevation and the radio button to match the last call. A last one should detach the card halfway through and expect the resting value at once.

@@ -2,8 +2,9 @@
  * Renders one extra option value as a card with a thumbnail, its shape-and-size label, a price and
  * a radio button. setDetails fills the card from a ProductOption.OptionValue. The item's price is
  * converted from cents, and a struck-through fixed full price appears beside it only when the item
- * is cheaper. setCellChecked drives the selected look: radio state, animated elevation and a
- * border that disappears while checked.
+ * is cheaper. setCellChecked drives the selected look: radio state, elevation and a border that
+ * disappears while checked. The elevation animates only when the option on the card changes state.
+ * A card that has just been given another option takes its elevation at once.
  */
 package com.evvania.android.ui.product.details.widget.options
 
@@ -33,6 +34,9 @@
          * Compared against prices in dollars after the cents-to-dollars conversion.
          */
         private const val FULL_PRICE_IN_DOLLARS = 14.95f
+
+        private const val ELEVATION_ANIMATION_MILLIS = 200L
+        private const val RADIO_UPDATE_DELAY_MILLIS = 5L
     }
 
     /**
@@ -41,6 +45,25 @@
      */
     private val thumbSize = (resources.getInteger(R.integer.thumb_image_width).toFloat() * 2).toInt()
     private lateinit var binding: ViewExtraPantyCellBinding
+
+    /**
+     * The option on the card. It is compared by identity, so a reloaded option counts as another.
+     */
+    private var shownItem: ProductOption.OptionValue? = null
+
+    /**
+     * True until setCellChecked has been applied to the option on the card.
+     */
+    private var itemChanged = true
+    private var shownChecked = false
+    private var elevationAnimator: ObjectAnimator? = null
+
+    /**
+     * Reads the state when it runs, so a late run still applies the latest one.
+     */
+    private val radioStateUpdate = Runnable {
+        binding.radioButton.isChecked = shownChecked
+    }
 
     init {
         binding = ViewExtraPantyCellBinding.inflate(LayoutInflater.from(context), this)
@@ -51,6 +74,11 @@
     }
 
     fun setDetails(index: Int, item: ProductOption.OptionValue) {
+        if (item !== shownItem) {
+            shownItem = item
+            itemChanged = true
+        }
+
         val imageUrl = ImageUtils.getThumbnailImageUrl(item.code)
         loadImage(imageUrl)
         binding.labelTextView.text = item.shapeAndSize
@@ -90,28 +118,58 @@
             .into(binding.imageView)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that leaves the window mid-animation goes straight to its resting elevation.
+        if (elevationAnimator != null) {
+            settleCardElevation()
+        }
+    }
+
     fun setCellChecked(checked: Boolean) {
-        updateRadioButtonState(checked)
-        animateCardElevation(checked)
+        val isNewItem = itemChanged
+        val stateChanged = checked != shownChecked
+        itemChanged = false
+        shownChecked = checked
+
+        // Posted even for an unchanged state, because a tapped radio button can check itself.
+        updateRadioButtonState()
+        when {
+            isNewItem -> settleCardElevation()
+            stateChanged -> animateCardElevation()
+        }
         // A checked card drops its border. An unchecked card gets back the divider-width stroke.
         strokeWidth = if (checked) 0 else resources.getDimensionPixelSize(R.dimen.divider_height)
     }
 
-    private fun updateRadioButtonState(select: Boolean) {
+    private fun updateRadioButtonState() {
         // The checked state is applied 5 ms later through the button's message queue, not
-        // immediately.
-        binding.radioButton.postDelayed({
-            binding.radioButton.isChecked = select
-        }, 5)
+        // immediately. A newer update replaces one that is still waiting.
+        binding.radioButton.removeCallbacks(radioStateUpdate)
+        binding.radioButton.postDelayed(radioStateUpdate, RADIO_UPDATE_DELAY_MILLIS)
     }
 
-    private fun animateCardElevation(select: Boolean) {
-        val value = if (select) resources.getDimensionPixelSize(R.dimen.spacing_xs).toFloat() else 0f
-        // Animates the cardElevation property by name over 200 ms, from the current value to
-        // spacing_xs or 0. An unchecked cell therefore ends flat, not at the elevation set in
-        // init.
-        ObjectAnimator.ofFloat(this, "cardElevation", cardElevation, value).apply {
-            duration = 200
+    /**
+     * spacing_xs for a checked cell and 0 for an unchecked one. An unchecked cell therefore rests
+     * flat, not at the elevation set in init.
+     */
+    private fun restingElevation(): Float =
+        if (shownChecked) resources.getDimensionPixelSize(R.dimen.spacing_xs).toFloat() else 0f
+
+    private fun settleCardElevation() {
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        cardElevation = restingElevation()
+    }
+
+    private fun animateCardElevation() {
+        // Animates the cardElevation property by name over 200 ms, from the current value to the
+        // resting one. A run that is still under way stops where it is, and this one takes over.
+        elevationAnimator?.cancel()
+        elevationAnimator = ObjectAnimator.ofFloat(
+            this, "cardElevation", cardElevation, restingElevation()
+        ).apply {
+            duration = ELEVATION_ANIMATION_MILLIS
             start()
         }
     }
